The subscription service decides whether a match is about to start or has already started by comparing kickoff strings with formatted "now" strings character by character. That only works while every stored kickoff uses exactly the same zero-padded layout. A kickoff such as "2024-01-05 9:03:00" is wrongly treated as still in the future, so the match is never queried.

The decision should rest on real instants, not on text order. A kickoff that cannot be read at all should go to the server for its current state, the same as a kickoff that has passed.

startMatchesListAll builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats the current time into currentTime. For every subscribed match with a non-null kickoff it then calls match.getKickoff().compareTo(currentTime). If that is positive, the match counts as upcoming. In that case it formats now plus 300000 ms into matchTime and string-compares again to decide whether kickoff is within five minutes. Otherwise the match counts as past kickoff and a query_match request goes out. The comment above the formatter already admits the weakness: the ordering is only right if the kickoff uses the same zero-padded layout.

So one idea, "when does this match start", is handled in three separate ways. Two string comparisons do the ordering. A third step, only in the far-future branch, parses the kickoff with sdf.parse and a ParsePosition starting at 0 to work out the delay. The parse was always needed for the arithmetic, and it is the only one of the three that understands the value as a time. The string comparisons are the awkward idiom.

Here is a concrete failure. Say now is 2024-01-05 10:00:00 and a stored kickoff reads 2024-01-05 9:03:00. Comparing character by character, index 11 holds '9' in the kickoff and '1' in currentTime. '9' sorts after '1', so compareTo is positive and the match counts as upcoming. matchTime is 2024-01-05 10:05:00, and the same character makes matchTime.compareTo(kickoff) negative, so the far-future branch runs. There the lenient parse reads the kickoff as 09:03, diff comes out negative, and delayTime is left as it was. The match started almost an hour ago, yet no query is ever sent. If it is the only subscription, the record just sits there and the check repeats every minute.

With parsing in charge, the same input parses to 09:03 on that day. That is earlier than now in milliseconds, so the match goes to the past-kickoff branch and a query_match request is sent. The reply then lets updateLive delete or refresh the record.

My plan is to parse the kickoff once per match, right after the existing null check and the log line. I keep one long now taken at the start of the method. Two numeric comparisons on those values replace the string comparisons. A kickoff later than now is upcoming. diff is kickoff minus (now plus 300000), so a diff of zero or less means the match starts within five minutes. I keep currentTime, formatted from the same now, only for the existing log line, so the log output does not change.

One alternative the code suggests is to keep the string comparisons and normalise the kickoff first by formatting the parsed date back into a string. That would still mean three comparisons and a round trip through text just to compare two instants. Comparing longs is what the parse already makes possible. Another option is to stop using SimpleDateFormat. But the file parses with it already, the pattern must match whatever the server sends, and changing the parser is a different task.

The boundaries need to be checked exactly. The old past-kickoff test was kickoff greater than the formatted now, and formatting truncates to whole seconds. For a kickoff in the same second as now, the old code saw it as not greater, so past. The new code sees kickoff.getTime() at or below now, so also past. A kickoff one second later was upcoming before and still is. The old within-five-minutes test was matchTime.compareTo(kickoff) >= 0, meaning kickoff at or before the truncated now+300000. The new test, diff <= 0, means kickoff at or before now+300000 in milliseconds. For whole-second kickoffs both tests pick the same seconds. So the behaviour for well-formed, zero-padded kickoffs stays the same.

The far-future branch gets simpler. Before, it parsed again, guarded with date!=null and getTime()>0, recomputed the current time, and then required diff>0. Now the branch is only reached when diff is positive, so those guards are redundant. What remains is the log line, the under-one-minute rule that resets delayTime to 60000 and continues, and otherwise delayTime=diff. Take the worked example in the existing comment: now 12:00:00 and kickoff 12:30:00 still give 1500000 ms. A kickoff at 12:05:30 still gives 30000 ms, which is under a minute, so the delay stays 60000. I keep that example and drop only the guards.

Unparseable kickoffs need a decision. Before, a kickoff that could not be parsed went wherever its text happened to sort. If it sorted after the formatted now plus five minutes, it ended in the far-future branch, the parse returned null, and nothing happened. If it sorted before now, a query was sent. I want one defined outcome. Sending it to the past-kickoff branch means the server is asked for the real state. The reply either carries data, which updateLive acts on, or carries none, in which case updateLive deletes the record as malformed. Silently skipping the match would leave a broken subscription alive forever, and since the service only stops when no matches are stored, that would keep it running. The task says this outright, and the class header and the delayTime comment need to say it too, because both describe which branches reset the delay.

A side effect is that a match with an unreadable kickoff is queried on every cycle until the server reply settles it. That is the same cadence a past-kickoff match already gets, so it adds no new kind of load.

Time zones do not change. The old code formatted both sides in the default zone. The new code parses the kickoff in the default zone and compares it with System.currentTimeMillis, which is zone-free. A kickoff string means the same instant as before.

Nothing outside startMatchesListAll needs to change. Date and ParsePosition are already imported and still used. Callers only start the service with an Intent, so its public surface stays the same. SortUtils.sortMatchByTimeZA probably still orders by kickoff text. That affects only which match is handled last, and so which delay is left in delayTime. Fixing that is a separate matter I leave alone here.

A test should pin down four cases. First, a zero-padded kickoff one second after now counts as upcoming, and one at now counts as past. Second, a kickoff exactly 300000 ms ahead opens the detail screen. Third, a kickoff like 2024-01-05 9:03:00 with now at 10:00:00 leads to a query rather than nothing. Fourth, a kickoff of 12:30:00 with now at 12:00:00 schedules 1500000 ms, and a kickoff that cannot be parsed sends a query.

@@ -2,8 +2,9 @@
  * Watches subscribed matches stored through DB_DAO and reacts as their kickoff times approach or
  * pass. onStartCommand starts a Timer whose task runs startMatchesListAll. That method opens
  * MatchSubActivity for matches starting within five minutes, sends a query_match request for
- * matches past kickoff, and reschedules itself with a delay taken from the match data; with no
- * stored matches the service stops. QueryMatch events are handled on the main thread in
+ * matches past kickoff or whose kickoff cannot be parsed, and reschedules itself with a delay
+ * taken from the match data; with no stored matches the service stops. QueryMatch events are
+ * handled on the main thread in
  * updateLive, which deletes finished, cancelled or malformed matches and opens the activity when a
  * running match's score changes. EventBus registration happens in onCreate, and unregistering plus
  * stopping the timer happen in onDestroy.
@@ -84,26 +85,31 @@
      * 检查所有预约赛事：即将开始的跳转详情，已开始的查询状态，并计算下次检查的延迟
      */
     public void startMatchesListAll(){
-        // Kickoff strings are compared lexicographically with times in this pattern, which orders
-        // them correctly only if kickoff uses the same zero-padded yyyy-MM-dd HH:mm:ss layout.
+        // Kickoff strings are parsed with this pattern in the default time zone and compared with
+        // the current time in milliseconds, so a kickoff such as 2024-01-05 9:03:00 without zero
+        // padding is still ordered by its real time. currentTime is only used for logging.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-        String currentTime = sdf.format(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String currentTime = sdf.format(now);
         //检查预约是否开始
         List<MatchesListAllMatches> matchesListAllMatches = DB_DAO.getInstance(this).getAllMatchSubList();
         if(matchesListAllMatches!=null && matchesListAllMatches.size()>0) {
             SortUtils.sortMatchByTimeZA(matchesListAllMatches);
             // delayTime is reassigned for each match, so the value left by the last match handled
-            // decides the next run; the near and past-kickoff branches reset it to one minute.
+            // decides the next run; the near and past-kickoff (or unparseable kickoff) branches
+            // reset it to one minute.
             long delayTime = 1000*60;//默认1分钟
             for (MatchesListAllMatches match : matchesListAllMatches) {
                 if(match.getKickoff()==null) continue;
                 LogsOut.v(TAG,"当前时间:"+currentTime+";赛事开始时间:"+match.getKickoff());
-                int compareTime = match.getKickoff().compareTo(currentTime);
-                if(compareTime>0){//判断是否在5分钟内将要开始，
-                    // Formats now plus 300000 ms (five minutes) in the same pattern; a kickoff at
-                    // or before this string means the match starts within five minutes.
-                    String matchTime = sdf.format(System.currentTimeMillis()+300000);
-                    if(matchTime.compareTo(match.getKickoff())>=0){
+                // Parsing starts at position 0; a string that cannot be parsed gives null and is
+                // handled like a kickoff that has passed, so the server is asked for its state.
+                Date kickoff = sdf.parse(match.getKickoff(), new ParsePosition(0));
+                if(kickoff!=null && kickoff.getTime()>now){//判断是否在5分钟内将要开始，
+                    // Milliseconds left until five minutes (300000 ms) before kickoff; zero or
+                    // less means the match starts within five minutes.
+                    long diff = kickoff.getTime()-(now+300000);
+                    if(diff<=0){
                         //在5分钟内将要开始，跳转详情页面定时获取状态，
                         LogsOut.v(TAG,"赛事将在5分钟内开始");
                         SeparateS1Product.setMatchesListAllMatches(match);
@@ -114,29 +120,21 @@
                     } else {
                         //5分钟外，不处理
                         LogsOut.v(TAG,"赛事远未开始");
-                        // Parsing starts at position 0; a string that cannot be parsed gives null,
-                        // which leaves delayTime unchanged.
-                        Date date = sdf.parse(match.getKickoff(), new ParsePosition(0));
-                        long diff = 0;
-                        if(date!=null && (diff=date.getTime())>0){
-                            // Example: with now at 12:00:00 and kickoff at 12:30:00, diff = 30 min
-                            // - 5 min = 1500000 ms and becomes the next delay; a kickoff at
-                            // 12:05:30 gives 30000 ms, which is under one minute, so the delay
-                            // stays 60000.
-                            diff = diff-(System.currentTimeMillis()+300000);
-                            LogsOut.v(TAG,"还差多久开始赛事前五分钟:"+diff+";赛事id:"+match.getMatch_id());
-                            if(diff>0) {
-                                if (diff<60000) {
-                                    delayTime = 1000*60;//恢复默认1分钟
-                                    continue;
-                                }
-                                delayTime=diff;
-                            }
+                        // Example: with now at 12:00:00 and kickoff at 12:30:00, diff = 30 min - 5
+                        // min = 1500000 ms and becomes the next delay; a kickoff at 12:05:30 gives
+                        // 30000 ms, which is under one minute, so the delay stays 60000.
+                        LogsOut.v(TAG,"还差多久开始赛事前五分钟:"+diff+";赛事id:"+match.getMatch_id());
+                        if (diff<60000) {
+                            delayTime = 1000*60;//恢复默认1分钟
+                            continue;
                         }
+                        delayTime=diff;
                     }
                 } else {
                     //过时了，主动查询下当前比赛信息，等待更新，如果正在进行就跳转详情，否则删除。
                     LogsOut.v(TAG,"已经开始的赛事，通过id查询网上当前状态:"+match);
+                    // A kickoff that could not be parsed also lands here; the reply handled in
+                    // updateLive decides whether the stored record is kept or deleted.
                     // Builds a query_match request for this match id with sport id 0, the local
                     // time zone and the app's match language, then sends it with index 0.
                     QueryMatch info = new QueryMatch();
